The ringtone list for a category can get stuck on its loading spinner for good. If the request fails, if the category comes back empty, or if the reply cannot be read, nothing happens. A single item that lacks one of the expected keys throws away the whole list, even when every other item is fine. The screen should show whatever complete ringtones it receives. When it ends up with nothing to show, it should stop the spinner, say why in plain words, and let the user retry the same category or leave, instead of waiting on a screen that never changes.

Today the activity reads the "id" and "title" extras, logs the preview event and calls requestRingtoneList with an anonymous CallbackRequest. The only place that ever hides the AVLoadingIndicatorView is the Runnable posted from onSuccess, after the adapter is attached. Every other way out of the request leaves the indicator spinning over an empty RecyclerView. That includes a failed request, a reply whose "data" array is empty, and a reply that throws JSONException during parsing. The user gets no message and no way forward except the back button.

Three distinct paths lead there. First, onFail has an empty body, and its comment says so. Second, when "data" parses to an array of length zero, the `if(arr != null && arr.length() > 0)` test is false and no else exists. Third, any JSONException is caught by printing the stack trace and nothing more. That covers a missing "data" key, a malformed body, or a single item without one of the six keys.

The third path is worse than it looks because of how items are read. The chain of `object.getString(...) != null` checks never guards anything. getString never returns null. It throws for an absent key. So if item five of twenty lacks "price", the exception leaves the loop and the whole list is lost, including the four items already built. The existing comment above the chain says exactly this.

I want two things. First, tolerant parsing: an item missing an expected key is skipped and the rest are still listed. Second, a single failure presentation used by all the dead ends: hide the indicator, explain, and offer Retry or Back.

For the skip, I add a small helper, hasRingtoneFields, that checks `object.has(key)` for each entry in a RINGTONE_FIELDS array of "title", "id", "preview", "id_purcharse", "link" and "price". This is the same set the loop reads today. I use has rather than isNull on purpose. Today a key present with a JSON null value does not throw. getString hands back text for it and the item is listed. Switching to isNull would quietly drop such items, which is a behaviour change nobody asked for. With has, the only items that change fate are the ones that used to abort the whole list. Once the check passes, the setters are called directly. The dead `!= null` conditions go away, and the "preview" to banner comment stays with its setter. The price and purchase id are still copied exactly as they come. Whatever the adapter does with them is untouched.

For the failure presentation, I write showLoadError(message, retry) on the activity. The callbacks almost certainly arrive off the main thread, since the success path already goes through runOnUiThread. So this method also posts to the UI thread. There it returns early if isFinishing(), because showing a dialog on a finishing activity throws a bad-token error. It then hides avi, dismisses any previous dialog, and builds an AlertDialog. The dialog is titled with the category title from tvTitle and carries the given message. It has a "Retry" button that calls avi.show() and runs the retry, and a "Back" button that calls finish(). I make it non-cancelable so a stray tap outside cannot leave the user back on the silent empty screen this change exists to remove. The dialog is kept in errorDialog, and a new onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away underneath it.

How to retry is the design choice that shapes the rest. The code itself suggests two ways. One is to lift the whole request and callback into a separate load method, so the body can be called again. That moves and re-indents the entire callback for little gain. The other is Activity.recreate(), which would rerun onCreate. But it also relogs "Preview Ringtone List" through LogX on every retry and rebuilds all the views. Instead I use the fact that the anonymous CallbackRequest can refer to itself. I add a private failWith(message) method inside the anonymous class. It captures `this` and hands showLoadError a Runnable that calls `requestUtil.requestRingtoneList(id, self)`. For that capture under older Java rules, `id` and `requestUtil` become final. Neither is reassigned, so nothing else changes. A retry repeats the same request for the same category with the same callback, and the preview event is logged once, as today.

With failWith in place, every dead end gets a message. onFail says the ringtones could not be loaded and suggests checking the connection. The empty array gets an else branch saying the category has no ringtones yet. The JSONException catch keeps its printStackTrace and adds a message that the list could not be read. Skipping creates one new dead end: an array that has items, none of them complete. So the old `if(arrayList != null)` becomes `if(!arrayList.isEmpty())`. The null test was always true, because arrayList is assigned a fresh list at the top of onSuccess. The new else branch reports that none of the ringtones could be shown.

Here is one example. Take the reply {"data":[]}. Today arr.length() is 0, nothing is attached, avi keeps spinning, and nothing else happens. With the new lines, the else branch calls failWith. The indicator hides and the dialog says "There are no ringtones in this category yet." with Retry and Back.

A second example is a reply with two items, where the second lacks "price". Today the first RingModel is built and added. Then getString("price") on the second throws, the catch prints the trace, and nothing is shown. The spinner runs forever. With the new lines, the first item passes hasRingtoneFields and is added, the second fails the check and is skipped, and arrayList has one entry. The grid is set up with two columns exactly as before, and avi is hidden inside the same Runnable.

A few edge cases remain. A retry can fail again, and that simply shows a fresh dialog, since the old one was dismissed by its own button click. If the user presses Back in the dialog while a retry is in flight, finish() runs. The late callback then reaches showLoadError, sees isFinishing(), and does nothing. The success path is not guarded the same way. That is unchanged from today and outside this task. An element of "data" that is not itself an object still goes through `new JSONObject(arr.get(i).toString())`. If that throws, the whole parse still lands in the catch. That is acceptable, because it now ends in the retry dialog rather than silence. The "data" key being absent behaves the same way.

The file header and the inline comments need mending where they become false. The header gains a sentence about skipped items and the retry dialog. The comment on the "data" line no longer claims avi.hide() is never reached. The comment above the field reads now says incomplete items are skipped rather than that they stop the loop. The old "Nothing is done on failure" comment on onFail goes with its empty body. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Callers are unaffected. RingAdapter builds an Intent for this class with the same extras. A missing "id" still finishes at once, and a complete reply still produces the same adapter, layout manager and hidden indicator.

A test should pin down several things. Starting the activity with a reply where one of several items lacks a key must still list the complete items. An empty "data" array and an onFail must both hide the indicator and show the dialog. Pressing Retry must issue a second request for the same id and log the preview event only once. Pressing Back must finish the activity.

@@ -2,11 +2,15 @@
  * Lists the ringtones of one category. The "id" extra selects which list RequestUtil fetches, and
  * the "title" extra fills the header and the logged event. The JSON reply is parsed into RingModel
  * objects. A two-column grid adapter is then attached and the loading indicator hidden on the UI
- * thread. Without an "id" extra the activity finishes at once.
+ * thread. Items missing one of the expected keys are skipped. When the request fails, the reply
+ * cannot be read or no usable ringtone remains, the indicator is hidden and a dialog offers to
+ * retry the request or leave. Without an "id" extra the activity finishes at once.
  */
 package usa.titan.launcher.dragon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,10 @@
     ArrayList<RingModel> arrayList = new ArrayList<>();
     GridLayoutManager manager;
     private AVLoadingIndicatorView avi;
+    /** The dialog shown when loading ends without a list; dismissed again in onDestroy. */
+    private AlertDialog errorDialog;
+    /** Keys every item of the reply must carry to be listed. */
+    private static final String[] RINGTONE_FIELDS = {"title", "id", "preview", "id_purcharse", "link", "price"};
     private void initView() {
         avi = findViewById(R.id.avi);
         adViewContainer = findViewById(R.id.adViewContainer);
@@ -64,18 +72,29 @@
         initView();
         Intent intent = getIntent();
         // Only the id is required; without it the activity finishes before any request is made.
-        String id = intent.getStringExtra("id");
+        final String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         tvTitle.setText(title);
         LogX logX  = new LogX(getApplicationContext());
         logX.NewEvent("Preview Ringtone List "+title);
         if(id != null){
-            RequestUtil requestUtil = new RequestUtil();
+            final RequestUtil requestUtil = new RequestUtil();
             requestUtil.requestRingtoneList(id, new RequestUtil.CallbackRequest() {
-                // Nothing is done on failure; the indicator is only hidden by the success path.
+                // Every way the request can end without a list shows the message and offers to
+                // send the same request again with this same callback.
+                private void failWith(String message) {
+                    final RequestUtil.CallbackRequest self = this;
+                    showLoadError(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUtil.requestRingtoneList(id, self);
+                        }
+                    });
+                }
+
                 @Override
                 public void onFail() {
-
+                    failWith("Could not load the ringtones. Check your connection and try again.");
                 }
 
                 @Override
@@ -84,41 +103,30 @@
 
                         arrayList = new ArrayList<>();
                         JSONObject json = new JSONObject(result);
-                        // The "data" value is reparsed as an array; an empty array leaves the
-                        // views untouched, so avi.hide() is never reached.
+                        // The "data" value is reparsed as an array; an empty array, or one in
+                        // which no item is complete, ends in the retry dialog.
                         JSONArray arr = new JSONArray(json.getString("data"));
                         if(arr != null && arr.length() > 0){
                             for(int i =0;i < arr.length(); i++){
                                 JSONObject object = new JSONObject(arr.get(i).toString());
+                                // getString throws JSONException for an absent key, so an item
+                                // lacking any of title, id, preview, id_purcharse, link and
+                                // price is skipped instead of ending the loop.
+                                if(!hasRingtoneFields(object)){
+                                    continue;
+                                }
                                 RingModel model = new RingModel();
-                                // getString throws JSONException for an absent key instead of
-                                // returning null, so each item must carry title, id, preview,
-                                // id_purcharse, link and price. One incomplete item stops the
-                                // loop, and nothing is shown.
-                                if(object.getString("title")!=null){
-                                    model.setTitle(object.getString("title"));
-                                }
-                                if(object.getString("id")!=null){
-                                    model.setId(object.getString("id"));
-                                }
-                                if(object.getString("preview")!=null){
-                                    // The "preview" value is stored as the model's banner.
-                                    model.setBanner(object.getString("preview"));
-                                }
-
-                                if(object.getString("id_purcharse")!=null){
-                                    model.setPurcharse_id(object.getString("id_purcharse"));
-                                }
-                                if(object.getString("link")!=null){
-                                    model.setLink(object.getString("link"));
-                                }
-                                if(object.getString("price")!=null){
-                                    model.setPrice(object.getString("price"));
-                                }
+                                model.setTitle(object.getString("title"));
+                                model.setId(object.getString("id"));
+                                // The "preview" value is stored as the model's banner.
+                                model.setBanner(object.getString("preview"));
+                                model.setPurcharse_id(object.getString("id_purcharse"));
+                                model.setLink(object.getString("link"));
+                                model.setPrice(object.getString("price"));
                                 arrayList.add(model);
                             }
 
-                            if(arrayList != null){
+                            if(!arrayList.isEmpty()){
                                 // Two columns; the manager is built on the callback's thread and
                                 // only attached on the UI thread.
                                 manager = new GridLayoutManager(getApplicationContext(), 2);
@@ -142,10 +150,15 @@
                                      });
 
                                 }catch (Exception ex){}
-                            }
+                            }else {
+                                failWith("None of the ringtones in this category could be shown.");
+                            }
+                        }else {
+                            failWith("There are no ringtones in this category yet.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failWith("The ringtone list could not be read. Please try again.");
                     }
 
                 }
@@ -155,4 +168,61 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading indicator and offers to run the request again or leave the list. Safe to
+     * call from the request callback's thread; does nothing once the activity is finishing.
+     */
+    private void showLoadError(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                avi.hide();
+                if(errorDialog != null && errorDialog.isShowing()){
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(ListRingtonesActivity.this)
+                        .setTitle(tvTitle.getText())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                avi.show();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    /** Whether the reply item carries every key in RINGTONE_FIELDS. */
+    private boolean hasRingtoneFields(JSONObject object) {
+        for(String key : RINGTONE_FIELDS){
+            if(!object.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
